When an address cannot be saved, because the program is offline or the user has no rights to it, the address dialog only greys out "Ok". The title can still say "Adresse bearbeiten", the contact, address and note fields still take typing, and nothing explains why saving is impossible, so people type text they are bound to lose. If the program goes offline while the dialog is open, "Ok" still goes through. The title and text fields should match what can be saved, the reason should be shown, and confirming while offline should warn and keep the dialog open with its input.

The dialog decides in three places whether an address may be changed, and they do not agree. The title is chosen once from `d1.canModify()`. The constructor then disables `okButton` when `canModify()` is false. Finally `setAddrDatasetToRegisters` works out its own answer from the offline flag, the access value and the creator, and sets the button again. Whoever writes last wins for the button, while the title keeps the first answer.

The rule in `setAddrDatasetToRegisters` is the strictest about circumstances: offline mode always gives false, and otherwise the user needs access 3 or must be the creator. That method fills the tabs, so its result is the one that counts whenever it runs. The title passed to `super` does not consult `RuntimeInfo` at all, at least not in that expression. I have not checked whether `canModify()` does so internally, but probably it looks only at rights.

Take an address with access 3 that `canModify()` accepts, opened while offline. Today the title reads "Adresse bearbeiten", the method sets `z` to false, and the button is grey. Nothing in that method touches the text fields, so unless a tab locks itself the user can type a whole note and then find no way to keep it. With the new lines the title becomes "Adresse ansehen", the fields refuse typing, and the button carries a tooltip saying that addresses cannot be saved in offline mode.

Now take an address online with access 1, creator 17 and current user 42. The comparison gives false on both sides, so `z` is false and again the button is simply grey. Under the new lines the same comparison leads to the second reason, the missing write permission. With access 3, or with creator 42, no reason exists, the title says "Adresse bearbeiten", the button is enabled, and the tooltip is cleared by passing null.

The second gap is timing. The third argument to `super` is `false`, which is most likely the modal flag, so the rest of the program stays usable while this dialog is open. If it goes offline in the meantime, the button keeps the state it got when the tabs were filled. A click then collects the dataset and fires `CLOSE_OK`, although the same address opened a moment later would have had the button disabled.

For that case I ask `RuntimeInfo.isOfflineMode()` again at the start of the Ok branch, before anything is collected from the tabs. When it is true, a warning appears and the method returns, so no close event is fired and the input stays in the fields. The button remains enabled, which lets the user click again once the program is back online. Checking before `getAddrDataset()` also means a refused click does not alter the dataset being edited.

I considered disabling the button at the moment the mode changes, but that needs some notification from `RuntimeInfo`, and I know of none. Refreshing the state whenever the window is activated is another possibility. It would also unlock a dialog that was opened offline, and the data it shows could be older than what the server holds by then. A check at the click covers the harmful direction without opening that door.

To keep one rule, I turn the condition into a small method that returns either the reason or null. The comparison itself stays exactly as it is, including the literal 3. Returning the reason rather than a boolean means the tooltip and the state come from the same decision and cannot drift apart. Offline is tested first, as today, so a user with no rights who is also offline sees the offline text.

The early disabling in the constructor then has no purpose, because the button is set from the one rule when the tabs are filled. I drop it instead of adding a fourth opinion. One visible consequence is worth naming: should `canModify()` ever be false for an address whose creator is the current user, the title used to say "Adresse ansehen" beside an enabled button. It now says "Adresse bearbeiten", which matches what the button allows.

For the fields I prefer `setEditable(false)` to disabling the components. A read-only text field can still be selected and copied, and copying a phone number is a likely reason to open an address one may not change. The tab classes have no locking method that I know of, so I walk their component tree and treat every `JTextComponent`. Buttons, check boxes and selection lists are left alone, since some of them may do useful things that have nothing to do with saving.

Only the contact, address and note tabs are walked. The authorisations tab has its own idea of what is enabled, and the links tab may well offer actions that make sense for a reader. Interfering with either from here would be guesswork. Anything changed there still cannot be confirmed, because the button is disabled with a visible reason, so the gap that remains is small.

`setAddrDatasetToRegisters` is public and may be called again with another dataset, and today such a call re-evaluates the button. The fields have to follow in both directions. I therefore remember which ones I locked and release exactly those before deciding again. A field that a tab made read-only on purpose is never recorded, since it is skipped when `isEditable()` is already false, and so it is not opened by accident. The state is applied after the tabs are filled, in case a tab adjusts its fields while taking the data.

Existing callers are not affected in how they use the class. `AddressPanel` builds the dialog with the source component, the main pane, the address data, a dataset and either an old dataset or null, and the constructor keeps that signature. An accepted click still fires the same event with the same two-element array. What callers can notice is that no event arrives for a click made while offline, which is the point of the work.

A test should pin down four situations for the filled dialog: online with access 3, online as creator with lower access, online with neither, and offline with access 3. Each should check title, button, tooltip and whether a note can be typed. A fifth should switch to offline after opening, click Ok, and expect a warning, no close event and unchanged text. A last one should fill the dialog first with a locked address and then with a writable one, and expect only the fields locked here to open again.

@@ -13,6 +13,7 @@
 import com.galvavo.libsi.util.Tools;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -21,15 +22,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.text.JTextComponent;
 
 public class AddressDlg extends JDialogEx implements IAlphaConstants, ActionListener, WindowListener {
     public static final int RESULT_OK = 1;
     public static final int RESULT_CANCEL = 0;
+    private static final String TITLE_EDIT = "Adresse bearbeiten";
+    private static final String TITLE_VIEW = "Adresse ansehen";
+    private static final String TEXT_OFFLINE = "Im Offline-Modus können Adressen nicht gespeichert werden.";
+    private static final String TEXT_NO_RIGHTS = "Sie haben keine Schreibrechte für diese Adresse.";
+    // text fields that were made read-only by this dialog, not by the registers themselves
+    private final List<JTextComponent> lockedFields = new ArrayList<JTextComponent>();
     private JButton okButton;
     private JButton cancelButton;
     private RegisterContact contactTab;
@@ -43,7 +54,7 @@
     private JComponent sourceComponent;
 
     public AddressDlg(JComponent source, MainPane mainPane, AddrData data, AddrDataset d1, AddrDataset d2) {
-        super(mainPane.getMainFrame(), d1.canModify() ? "Adresse bearbeiten" : "Adresse ansehen", false);
+        super(mainPane.getMainFrame(), TITLE_EDIT, false);
         this.sourceComponent = source;
         this.editedDataset = (AddrDataset) d1.clone();
         this.originalDataset = d2;
@@ -68,9 +79,6 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setLayout(new GridLayout(1, 4));
         this.okButton = new JButton("Ok");
-        if (!d1.canModify()) {
-            this.okButton.setEnabled(false);
-        }
         this.okButton.addActionListener(this);
         buttonPanel.add(this.okButton);
         this.cancelButton = new JButton("Abbrechen");
@@ -89,6 +97,13 @@
     @Override // java.awt.event.ActionListener
     public void actionPerformed(ActionEvent e) {
         if (e.getSource() == this.okButton) {
+            // the program may have gone offline since the dialog was opened
+            if (RuntimeInfo.isOfflineMode()) {
+                JOptionPane.showMessageDialog(this,
+                        TEXT_OFFLINE + "\nIhre Eingaben bleiben erhalten, solange dieses Fenster geöffnet ist.",
+                        TITLE_EDIT, JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             Object ret[] = new Object[2];
             ret[0] = getAddrDataset();
             ret[1] = getAddrDatasetOrig();
@@ -151,19 +166,61 @@
     }
 
     public void setAddrDatasetToRegisters(AddrDataset d) {
-        JButton jButton;
-        boolean z;
-        if (RuntimeInfo.isOfflineMode()) {
-            jButton = this.okButton;
-            z = false;
-        } else {
-            jButton = this.okButton;
-            z = d.ai.getAccess() == 3 || d.lCreatorId == CurUser.getUserId();
-        }
-        jButton.setEnabled(z);
         this.addressTab.setAddrDataset(d);
         this.contactTab.setAddrDataset(d);
         this.authorisationsTab.setAuthorisationInfo(d.ai);
         this.noteTab.setNote(d.strNote);
+        applyAddressEditState(getReadOnlyReason(d));
+    }
+
+    /**
+     * Returns the reason why the address cannot be saved, or null if it can be saved.
+     */
+    private static String getReadOnlyReason(AddrDataset d) {
+        if (RuntimeInfo.isOfflineMode()) {
+            return TEXT_OFFLINE;
+        }
+        if (d.ai.getAccess() == 3 || d.lCreatorId == CurUser.getUserId()) {
+            return null;
+        }
+        return TEXT_NO_RIGHTS;
+    }
+
+    /**
+     * Makes title, ok button and text fields match whether the address can be saved.
+     */
+    private void applyAddressEditState(String readOnlyReason) {
+        boolean editable = readOnlyReason == null;
+        setTitle(editable ? TITLE_EDIT : TITLE_VIEW);
+        this.okButton.setEnabled(editable);
+        this.okButton.setToolTipText(readOnlyReason);
+        unlockTextFields();
+        if (!editable) {
+            lockTextFields(this.contactTab);
+            lockTextFields(this.addressTab);
+            lockTextFields(this.noteTab);
+        }
+    }
+
+    // read-only instead of disabled, so that the text can still be selected and copied
+    private void lockTextFields(Component component) {
+        if (component instanceof JTextComponent) {
+            JTextComponent field = (JTextComponent) component;
+            if (field.isEditable()) {
+                field.setEditable(false);
+                this.lockedFields.add(field);
+            }
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents()) {
+                lockTextFields(child);
+            }
+        }
+    }
+
+    private void unlockTextFields() {
+        for (JTextComponent field : this.lockedFields) {
+            field.setEditable(true);
+        }
+        this.lockedFields.clear();
     }
 }
